A translation's language code is kept exactly as passed in, so " de" and "de" count as two different languages for the same template. Whitespace around the code should not matter. Null, letter case and separators must stay as given, and a whitespace-only code should become empty, not null.

Today setLanguage assigns its argument straight to the field, and getLanguage hands the same string back. A code with a stray space is therefore a different value from the clean one. The service compares and groups on this value: it sets the language on a WFormTranslation used for an update, and it collects results with putIfAbsent keyed by getLanguage. A padded code can therefore probably miss the intended row on update, and it takes a separate key in the results.

I want to clean the value in the setter, because then everyone who reads the field sees one form. Trimming in getLanguage instead would leave the raw text in the field, and anything reading the field directly would disagree with the getter. Lower-casing or unifying "de_DE" and "de-DE" is tempting, but rows already saved may rely on the present spelling, so I leave both alone and say so in the comments.

With the present lines, setLanguage(" de ") makes getLanguage return " de "; with the new ones it returns "de". For "   " the getter returns three spaces now and will return the empty string. I do not turn that into null: the service skips translations whose language is null, and in an object used as a search pattern null probably means that the column is not filtered, which could widen an update. Throwing is no better, since a blank value in an old row could then make loading fail. Null itself has to keep working, so it is handled before trim is called.

A test should pin down that " de " gives "de", "de_DE" comes back unchanged, "   " gives an empty string and null stays null. Two things still have to be checked: whether the conversion from transfer objects goes through this setter, and whether any saved rows carry padded codes, because a lookup with the same padding would no longer match those.

@@ -21,6 +21,10 @@
 
     private String externalId;
     private Long wFormTemplateID;
+    /**
+     * Language code without surrounding whitespace, or null when none is set. Letter case and
+     * separators are kept as given.
+     */
     private String language;
     private String title;
     private String description;
@@ -48,8 +52,17 @@
         return language;
     }
 
+    /**
+     * Sets the language code and drops whitespace around it, so that " de" and "de" name the same
+     * language. Letter case and separators are not touched, since saved rows may rely on them.
+     * A blank code becomes the empty string and not null, because null means no language is set.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        if (language == null) {
+            this.language = null;
+            return;
+        }
+        this.language = language.trim();
     }@Override
     public String getDescription() {
         return description;
